In the IMT transfer flow, a contact search outlives the picker it was typed in. After someone picks a recipient or goes back, the old query and its matches stay in the screen state, so the next visit to the picker starts already narrowed by a forgotten search. A search should last for one visit only: once the screen moves from the picker to any other step, no query or matches remain. Search results that arrive while the picker is not open should be ignored. Searching inside an open picker must work as it does today.

The state holds two fields for contact search, searchQuery and filteredContacts, both null by default. The only branch of plus that writes them is FilteredContacts, which stores whatever the event carries. The branches that change currentStep do not touch them. A search therefore has a beginning but no end: once a query is in the state, only another FilteredContacts event can replace it.

That matters because the picker is a place the user enters and leaves. ShowContactPicker sets the step to CONTACT_PICKER and nothing else. ContactSelected goes to FILL_FORM, empties the form's receiver number and clears its validation, but says nothing about the search. BackPressed only asks getPreviousStep where to go. Whichever way the picker closes, the next opening inherits the previous query and its matches.

A concrete run shows it. Take a state on CONTACT_PICKER with searchQuery "ann" and a filteredContacts list of one recipient. Under the present lines, ContactSelected gives FILL_FORM with "ann" and the one-element list still there, and a following ShowContactPicker gives CONTACT_PICKER with the same two values. Under the new lines, ContactSelected gives FILL_FORM with both fields null, and the following ShowContactPicker opens the picker with both still null, which is also how a state built from the defaults looks.

I could just add two null assignments to ContactSelected, but that covers one exit of several. BackPressed needs the same treatment, and DisplaySummary and OperationResult also set a step. Repeating the assignments in four branches invites the fifth one to forget them. The rule is really about the step, so I put it where the step changes: a private moveToStep that every step-changing branch goes through. It takes the next step, and unless that step is CONTACT_PICKER it returns a copy with the search cleared. The branches then add their own fields on top with a further copy.

Another option is to clear in the trailing let, where old and new steps are already compared for refreshToolbar. It would catch every transition as well, but it would hide a change of contact data behind an expression that is about the toolbar. I prefer that the branches say they move to a step and that the helper says what moving means. The trailing let stays exactly as it is, and because moveToStep returns a new copy while currentStep in the let still refers to the old state, refreshToolbar keeps its meaning.

Clearing on the way out is not enough by itself. Filtering probably runs asynchronously in the presenter, so a result can arrive just after the picker closes. With the present branch, FilteredContacts for "ann" reaching a state on FILL_FORM writes the query and the list straight back, and the next visit is narrowed again. So I also make the state accept search results only while currentStep is CONTACT_PICKER. The same event on FILL_FORM then leaves the query and the matches as they are, null in this example, and the trailing let sets refreshToolbar to false as for any event that keeps the step.

I considered clearing when the picker opens instead, which would wipe a late result without having to reject it. That leaves a stale search in the state for the whole time the form or the confirmation is on screen, and anything reading those fields there would see it. Clearing on exit together with ignoring late results gives a simpler rule to rely on: starting from the default state, the search fields hold something only while the picker is open. One case remains, where a result from an earlier visit arrives after the picker has been reopened. The event carries nothing this class uses to tell visits apart, so cancelling such work would belong to whoever starts it.

Inside an open picker nothing should differ. The query and its list are still written in a single copy, so they always belong together, and a null filtered list is still stored as null without falling back to contactList. ShowContactPicker on a state that already has the picker open keeps the running search, because the next step is still CONTACT_PICKER. The same reasoning makes BackPressed safe: the search goes only if getPreviousStep really returns another step.

The other fields written by these branches are preserved. ContactSelected still computes the form and the validations from the old state, since the arguments of the second copy are evaluated against this and not against the moved copy, and moveToStep touches neither of them. DisplaySummary still stores its summary and OperationResult its result. The constructor keeps its parameters and defaults, so ImtPresenter, which starts the flow with ImtViewState(Step.FILL_FORM), needs no change. What I still have to check is the picker's view: if its search box keeps its own text between visits, it should follow the null query when it is shown again.

Two comments would turn false otherwise. The header says each event changes only the fields it carries, and the description of plus says each branch copies only its own fields. Both have to mention that leaving the picker ends the search, and a short remark on the two constructor properties helps whoever reads them first.

Tests should pin the exits first: from CONTACT_PICKER with a query and matches, each of ContactSelected, BackPressed, DisplaySummary and OperationResult must give null in both fields wherever the resulting step is not the picker. Then a FilteredContacts event on FILL_FORM must leave both fields null and refreshToolbar false, and on CONTACT_PICKER it must store both values, including a null list. A last case sends ShowContactPicker to an open picker and expects the search to survive.

@@ -1,9 +1,10 @@
 /*
  * ImtViewState is an immutable screen state for a multi-step transfer flow that a reducer advances
- * by adding PartialState events with plus. Each event returns a copy that changes only the fields
- * that event carries. Changes to currentStep move the screen between the form, the contact picker,
- * the confirmation and the result dialog. refreshToolbar marks whether the latest event changed
- * the step. toString shortens both contact lists.
+ * by adding PartialState events with plus. Each event returns a copy that changes the fields that
+ * event carries. Changes to currentStep move the screen between the form, the contact picker, the
+ * confirmation and the result dialog. A contact search lives only as long as the picker is open:
+ * moving to any other step clears it. refreshToolbar marks whether the latest event changed the
+ * step. toString shortens both contact lists.
  */
 package com.cyvafen.pesa.domain.transfers.imt
 
@@ -41,6 +42,8 @@
     override val currentApiState: ApiState = IDLE,
     override val contactList: List<Recipient> = emptyList(),
     override val selectedContact: Recipient = Recipient.EMPTY,
+    // searchQuery and filteredContacts belong to one visit to the contact picker, and plus resets
+    // both to null when that visit ends.
     override val searchQuery: String? = null,
     override val filteredContacts: List<Recipient>? = null,
     override val onTheFlyValidations: OnTheFlyValidations = OnTheFlyValidations(),
@@ -48,41 +51,30 @@
 ) : ContactPickerViewState {
 
     /**
-     * Each branch copies only its own fields. DisplayPinError does nothing when confirmState is
-     * null. ContactSelected returns to FILL_FORM and clears both the form's receiver number and
-     * its on-the-fly result. DisplayForm uses a safe cast, so a form that is not an ImtFormContent
-     * becomes null, and it also resets every validation. Unknown events throw. In the trailing
+     * Each branch copies its own fields, and every step change goes through moveToStep, which also
+     * ends the contact search when the new step is not the picker. DisplayPinError does nothing
+     * when confirmState is null. ContactSelected returns to FILL_FORM and clears both the form's
+     * receiver number and its on-the-fly result. FilteredContacts counts only while the picker is
+     * open. DisplayForm uses a safe cast, so a form that is not an ImtFormContent becomes null,
+     * and it also resets every validation. Unknown events throw. In the trailing
      * let, currentStep still means the old state, so refreshToolbar compares old and new steps.
      * For example, going from FILL_FORM through ShowContactPicker gives CONTACT_PICKER and sets it
      * to true, while DisplayApiState keeps the step and sets it to false.
      */
     override fun plus(partialState: PartialState): ImtViewState = when (partialState) {
-        is DisplaySummary -> copy(
-            currentStep = Step.CONFIRM_TRANSACTION,
-            confirmState = partialState.summary
-        )
-        is OperationResult -> copy(
-            currentStep = Step.RESULT_DIALOG,
-            result = partialState.result
-        )
-        is BackPressed -> copy(currentStep = getPreviousStep(currentStep))
+        is DisplaySummary -> moveToStep(Step.CONFIRM_TRANSACTION).copy(confirmState = partialState.summary)
+        is OperationResult -> moveToStep(Step.RESULT_DIALOG).copy(result = partialState.result)
+        is BackPressed -> moveToStep(getPreviousStep(currentStep))
         is DisplayPinError -> copy(confirmState = confirmState?.copy(pin = partialState.pin))
         is DisplayApiState -> copy(currentApiState = partialState.apiState)
         is DisplayContacts -> copy(contactList = partialState.contacts)
-        is ShowContactPicker -> copy(currentStep = Step.CONTACT_PICKER)
-        is ContactSelected -> copy(currentStep = Step.FILL_FORM,
+        is ShowContactPicker -> moveToStep(Step.CONTACT_PICKER)
+        is ContactSelected -> moveToStep(Step.FILL_FORM).copy(
             form = form?.withEmptyReceiverNumber(),
             selectedContact = partialState.contact,
             onTheFlyValidations = onTheFlyValidations.copy(receiverNumber = null)
         )
-        is FilteredContacts -> {
-            // The filtered list may be null, and that null is stored as it is, with no fallback to
-            // contactList.
-            val filteredList = partialState.filteredContacts
-            // The query and its result list are written in one copy, so the state never shows a
-            // list that belongs to a different query.
-            copy(searchQuery = partialState.searchQuery, filteredContacts = filteredList)
-        }
+        is FilteredContacts -> withSearchResult(partialState)
         is AmountValidatedOnTheFly -> copy(onTheFlyValidations = onTheFlyValidations.copy(amount = partialState.result))
         is DescriptionValidatedOnTheFly -> copy(onTheFlyValidations = onTheFlyValidations.copy(
             description = partialState.result))
@@ -92,6 +84,30 @@
         else -> throw IllegalStateException("Partial state ${partialState.type()} is not recognized!")
     }.let { it.copy(refreshToolbar = currentStep != it.currentStep) }
 
+    /**
+     * Copies the state to nextStep. Any step other than the contact picker also drops the search,
+     * so the next visit to the picker starts without a filter.
+     */
+    private fun moveToStep(nextStep: Step): ImtViewState =
+        if (nextStep == Step.CONTACT_PICKER) {
+            copy(currentStep = nextStep)
+        } else {
+            copy(currentStep = nextStep, searchQuery = null, filteredContacts = null)
+        }
+
+    /**
+     * Stores a search result while the contact picker is open and ignores one that arrives on any
+     * other step. The query and its list are written in one copy, so the state never shows a list
+     * that belongs to a different query. A null list is stored as it is, with no fallback to
+     * contactList.
+     */
+    private fun withSearchResult(search: FilteredContacts): ImtViewState =
+        if (currentStep == Step.CONTACT_PICKER) {
+            copy(searchQuery = search.searchQuery, filteredContacts = search.filteredContacts)
+        } else {
+            this
+        }
+
     // Contact lists are abbreviated to keep the output short
     override fun toString(): String =
         "ImtViewState(currentStep=$currentStep, form=$form, confirmState=$confirmState, result=$result, " +
